Customers can only tap a customer-service entry; they have no way to take its link elsewhere, such as to another device or app. Long-pressing an entry should copy its link to the clipboard and confirm it. Entries without a link, and ordinary taps, should behave as today.

Each row currently gets one interaction: rlService receives a ServiceItemClickListener built from the adapter and the bean. That listener opens the entry either in the browser or on the in-app page. Nothing handles a long press, so the link behind the button stays out of reach. Someone who wants to continue the conversation on a computer, or whose phone has nothing suitable to open the link, is stuck with the button.

A long press fits because the tap already has a meaning, and a separate copy button would need a layout change and crowd a small row. I attach the handler right beside the click listener, on the same rlService view, so both gestures cover the same area. Putting it in ServiceItemClickListener would mix two gestures in a class that exists to choose how to open an entry. The URL goes into a final local at bind time, which the anonymous listener can capture, and the handler is set on every bind, so a recycled row never copies the link of the entry it held before.

The edge case is an entry with no URL. Copying nothing and announcing success would be misleading, and it would overwrite whatever the user had on the clipboard. For a null or empty URL the handler returns false, so the press is not consumed and releasing it still reaches the click listener, as it does today. With a URL it returns true, so the same press does not also open the entry.

Take an entry whose URL is "chat?id=7". Holding it today ends in the ordinary click; with the handler, the clipboard holds exactly "chat?id=7", the toast 链接已复制 appears and nothing opens. With a null URL, the clipboard is untouched, no copy toast appears and the click still runs. A test should pin both cases, plus a row rebound from one entry to another, which must copy the second link. If anything registers an item long-click listener on this adapter, how the two interact still has to be checked.

@@ -7,10 +7,13 @@
  */
 package com.lanbetec.tools.mvp.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -107,6 +110,22 @@
 
         rlService.setOnClickListener(new ServiceItemClickListener(this, bean));
 
+        // A long press copies the entry's URL. Without a URL it is not consumed, so releasing it
+        // still counts as a normal click.
+        final String url = bean.getUrl();
+        rlService.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                ToastUtils.show("链接已复制");
+                return true;
+            }
+        });
+
     }
 
 
